The exit screen's tests only cover the happy path: the app list loads from a working server and shows two rows. Nothing checks what the screen does when the list cannot be had, either because nothing answers at the configured address or because the server answers without an app list. Users on a bad connection land in exactly that state when they press Back. The screen should still ask its question with an empty grid, and No should still close it. Cover both failure cases so a crash or a half-filled grid there is caught.

The first test reaches the exit screen from MainActivity's back press and checks the No and Yes buttons. The second installs com.demo.notes and starts a ContentServer on a free loopback port, serving ContentServer.CONTENT. It points Utils.SERVER at that server and waits through ViewerTests.idleUntil until the grid has exactly two children, each with an icon drawable. Then it checks the titles Drums and Weather in that order. Both tests assume the network side works.

The exit screen does something no other screen does on the way out of the app: it fetches a list over the network while the user is leaving. That is the riskiest moment for it to misbehave. If the request is refused or the response has no list, the activity probably either shows an empty grid or fails while parsing. No test tells which. The useful guarantee is that the question text is still there, the grid has no rows, and No still finishes the screen.

There are two distinct failures worth pinning down. In the first, nothing listens on the port, so the connection is refused outright. In the second, a server answers but has nothing under the path the activity asks for. The second probably ends in a not-found answer or a body that cannot be parsed, which exercises a different branch of the activity's error handling from a refused connection. Two tests, one per case, keep a failure report specific.

Both new tests need a free loopback port, and so does the existing one. Right now the port trick lives inline in the second test: it binds a ServerSocket to port 0 on the loopback address, reads getLocalPort, and closes the socket in try-with-resources. I move that into a small freePort helper and let all three tests call it. The comment about other checkouts' runs on 18089 moves with it. For the refused-connection case, the same helper gives a port where nothing is listening, because the socket is closed before the test uses the address. The window in which another process could grab that port is tiny, and the happy-path test already accepts that window.

For the empty-server case I start ContentServer the same way the existing test does, with ContentServer.start(port, File). The directory comes from Files.createTempDirectory and is empty. That call is standard library and needs a java.nio.file.Files import. The finally block restores Utils.SERVER, stops the server and deletes the directory, in the order the existing test already uses for the first two.

Waiting is the awkward part. The happy path can wait for a positive condition, two rows with icons. A failure has no such signal, because the state I want to confirm, an empty grid, is also the state before any answer arrives. ViewerTests.idleUntil probably waits for a condition to become true, so it cannot express "let the load finish and then look". I add an idleFor helper instead. It runs shadowOf(Looper.getMainLooper()).idle() in a loop with short sleeps for about the given number of milliseconds, then idles once more. This needs an android.os.Looper import, and shadowOf is already statically imported. A refused loopback connection and a local not-found answer both return almost at once, so one second is generous. The check stays a heuristic for "nothing arrived": a load slower than that could still add rows later. For these two local failures that is acceptable.

The checks after the wait are the same in both cases, so they go into one helper, assertEmptyGridStillAsks. It reads the grid through R.id.gridViewapps1 and asserts getChildCount() is 0. It asserts the tv_text label still reads "Are you sure want to EXIT??", the exact string the first test already uses. Then it clicks iv_no and asserts isFinishing(). It only adds checks, and every existing assertion stays as it is. I do not assert anything about Yes here, because the first test already covers it and it does not depend on the grid.

A worked example helps. Say freePort returns 40123 in the refused case. Utils.SERVER becomes "http://127.0.0.1:40123/", the activity is set up, and the main looper runs for about 1000 ms. Today no test looks at this state at all, so a crash in the activity's error path goes unnoticed. With the new test the grid must report 0 children and No must finish the screen. In the empty-directory case with, say, port 40124, the same URL shape points at a live server. The expected outcome is again 0 children, and a half-parsed list that added a row would fail the count.

The happy-path test keeps its behaviour. It still calls ContentServer.start with new File(ContentServer.CONTENT), still waits for two rows with icons, and still checks Drums then Weather. Only the line that finds the port changes, from the inline socket block to int port = freePort(). Utils.SERVER is saved and restored in finally in every test that touches it, because it is a static field that all tests share.

Several comments have to follow the code. The file's header says it checks the exit screen in two ways. It now needs to describe the failure cases and the fixed wait they rely on. The class javadoc only mentions Back, No and Yes, so it gets a sentence saying the grid may stay empty without breaking the screen. The comment about binding to port 0 moves onto freePort, where the binding now happens.

I also considered making the refused case cheaper by pointing Utils.SERVER at a malformed address instead of a free port. That would test URL parsing rather than the network failure a user actually meets, and the activity might reject it before making any request. A real closed port on loopback keeps the test close to the situation it is meant to guard.

@@ -1,11 +1,14 @@
 /*
- * Checks the exit screen in two ways: as reached from MainActivity's back press, and as a grid of
- * apps fetched from a local ContentServer. The first test takes the intent the home screen started
+ * Checks the exit screen as reached from MainActivity's back press, as a grid of apps fetched from
+ * a local ContentServer, and as the same grid when no app list can be had. The first test takes
+ * the intent the home screen started
  * and builds the exit activity from it twice, once for each button. The second installs
  * com.demo.notes in the shadow package manager and points Utils.SERVER at a server on a free
  * loopback port. It then waits until the grid shows exactly two rows, Drums then Weather, each
  * with an icon. The finally block restores the server setting and stops the server whatever the
- * outcome.
+ * outcome. The last two tests point Utils.SERVER at a port where nothing listens and at a server
+ * with an empty directory. Both let the main looper run for a fixed time, then expect an empty grid
+ * and an exit screen that still asks its question and closes on No.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.activity;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.MainActivity;
 import lyrical.fullscreen.lyricalvideostatusmaker.R;
@@ -37,7 +42,10 @@
 
 import stubserver.ContentServer;
 
-/** Back on the home screen opens the exit screen; No returns, Yes closes the app. */
+/**
+ * Back on the home screen opens the exit screen; No returns, Yes closes the app. The app grid may
+ * stay empty when the list cannot be fetched, without breaking the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationActivityTest {
 
@@ -67,12 +75,7 @@
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.demo.notes";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
-        int port;
-        // Binding to port 0 lets the system pick a free port, and try-with-resources closes the
-        // socket so ContentServer can bind that port next.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort(); // a free port, so other checkouts' runs on 18089 don't matter
-        }
+        int port = freePort();
         ContentServer server = ContentServer.start(port, new File(ContentServer.CONTENT));
         // Utils.SERVER is a static field that every test shares, so its old value is saved here
         // and put back in finally.
@@ -92,10 +95,79 @@
         }
     }
 
+    @Test
+    public void gridStaysEmptyWhenNoServerAnswers() throws Exception {
+        // Nothing listens on this port, so every request to it is refused.
+        int port = freePort();
+        String setting = Utils.SERVER;
+        Utils.SERVER = "http://127.0.0.1:" + port + "/";
+        try {
+            Activity ask = Robolectric.buildActivity(ConfirmationActivity.class).setup().get();
+            idleFor(1000);
+            assertEmptyGridStillAsks(ask);
+        } finally {
+            Utils.SERVER = setting;
+        }
+    }
+
+    @Test
+    public void gridStaysEmptyWhenTheServerHasNoAppList() throws Exception {
+        int port = freePort();
+        // An empty directory, so the server answers but has no list of apps to give.
+        File empty = Files.createTempDirectory("no-apps").toFile();
+        ContentServer server = ContentServer.start(port, empty);
+        String setting = Utils.SERVER;
+        Utils.SERVER = "http://127.0.0.1:" + port + "/";
+        try {
+            Activity ask = Robolectric.buildActivity(ConfirmationActivity.class).setup().get();
+            idleFor(1000);
+            assertEmptyGridStillAsks(ask);
+        } finally {
+            Utils.SERVER = setting;
+            server.stop();
+            empty.delete();
+        }
+    }
+
     /**
      * The icon view inside the grid's child view at that index.
      */
     private static ImageView icon(GridView grid, int row) {
         return grid.getChildAt(row).findViewById(R.id.icon);
     }
+
+    /**
+     * A loopback port that was free a moment ago. Binding to port 0 lets the system pick one, and
+     * try-with-resources closes the socket so a server, or nothing at all, can take that port next.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort(); // a free port, so other checkouts' runs on 18089 don't matter
+        }
+    }
+
+    /**
+     * Runs the main looper for about that many milliseconds, so a load that fails in the background
+     * has the chance to reach the grid before the test looks at it.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the grid has no rows and that the exit screen still works: the question is shown
+     * and No closes it.
+     */
+    private static void assertEmptyGridStillAsks(Activity ask) {
+        GridView grid = ask.findViewById(R.id.gridViewapps1);
+        assertEquals(0, grid.getChildCount());
+        assertEquals("Are you sure want to EXIT??", ((TextView) ask.findViewById(R.id.tv_text)).getText().toString());
+        ask.findViewById(R.id.iv_no).performClick();
+        assertTrue(ask.isFinishing());
+    }
 }
